A screen that opens login and waits for its result cannot tell what happened. After a successful login the activity simply closes, so the caller gets the same cancelled result as when the user backs out. It also never learns which login was used.

When login succeeds, the caller should receive an OK result carrying the extra "LoginMethod", set to "mail", "facebook" or "google". Leaving without logging in should still report a cancelled result. The method must also survive the activity being recreated while a login is running, so that callers can rely on it.

When the view model fires `loginFinish`, the observer only calls `back()`. The tap on `view_click_area_back` calls the same `back()`. Neither place calls `setResult`, so a caller that starts this screen for a result probably receives Android's default, `RESULT_CANCELED` with null data, in both cases. The one thing such a caller wants to know is lost at the moment the screen closes.

The activity is the right place to fix this, because an activity result can only be set here and `loginFinish` already marks success. I therefore route that observer through a small function, `finishWithLoginResult`, which sets `RESULT_OK` and then calls `back()`. The order matters: Android reads the result when the activity finishes, so it has to be set first. Setting the result inside the tap handler's `back()` path would be wrong, since that path also serves a user who gives up.

The method needs a little more thought, because `loginFinish` is observed as `Observer<Void?>` and carries no value. Giving the event a payload would mean changing the view model as well, while the activity already sees every login start. A nullable field, `loginMethod`, is enough to remember which one was started last.

For mail and Facebook I record the method at the tap, just before `mailLogin()` and `getFaceBookLoginInfo` are called. The assignment has to come first in case a call finishes quickly. Facebook has no later point in this class where success is known, because `onActivityResult` only forwards its result to `callbackManager`.

Google is different, because its result is read here. I record "google" only after `task.getResult` has returned an account, right before `loginByGoogle`. Suppose a mail login is still running when the user opens the Google chooser and cancels it. `getResult` throws, the catch shows the `user_login_fail` toast, and `loginMethod` keeps "mail", which is still correct if the mail login then completes. Recording at the Google tap would have mislabelled that login.

Recreation is the less obvious case. The view model probably outlives a rotation, so a mail request started in the old activity can finish in the new one, whose field would be null. I save the value in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and LiveData can deliver a pending event to an active observer at that point. Reading the value first in `onCreate` means that it is already there when the observers get their first event.

Take a user who logs in by mail. Today `loginFinish` leads straight to `back()`, and the caller sees `RESULT_CANCELED` and a null intent. With the change, the tap stores "mail", `loginFinish` sets `RESULT_OK` with an intent whose "LoginMethod" extra is "mail", and then the screen closes. Now take a user who taps Facebook, abandons it and presses the back area. `loginMethod` holds "facebook", but `finishWithLoginResult` never runs, so the caller still gets `RESULT_CANCELED` and no data.

Some limits remain. If two logins overlap, the one started last is reported, even if the earlier one completes first; telling them apart would need the event itself to say which login it belongs to. If `loginFinish` ever fires without a login started here, `loginMethod` is null, and the caller still gets `RESULT_OK` but reads null from the extra. I prefer that to inventing a fourth value, because the login did succeed. I also still have to check that the inherited `back()` does not set a result of its own, since that would overwrite this one.

The extra key and the three method values become public constants in the companion object, so callers do not have to repeat the strings. The key for saved state stays private, because only this class reads it. Code that opens the screen without asking for a result never receives an activity result, so nothing changes for it. A caller that already waits for a result will now see `RESULT_OK` after a successful login, which is the purpose of the change. The application and the view model only check whether an activity is a `LoginActivity`, and those checks are unaffected. The class comment describes how the screen closes, so it should mention the result too.

Tests should start the activity for a result and fire `loginFinish` after a mail tap, expecting `RESULT_OK` and "mail". The same check is worth having for Facebook and for a Google account returned under request code 8240. Another should leave through the back area after a Facebook tap and expect `RESULT_CANCELED`. The most valuable one taps mail login, recreates the activity and only then fires the event, still expecting "mail", because it covers both the saved state and the point at which it is restored.

@@ -2,8 +2,10 @@
  * Runs the login screen and hands every action to LoginViewModel: clearing the mail field, asking
  * for a verification code, mail login, and Facebook and Google sign-in. View model events drive
  * this activity: toasts, starting and stopping the loading animation, and closing the screen
- * through back(). Sign-in results come back through onActivityResult. Google results are read here
- * and passed to loginByGoogle. Every other result goes to the same CallbackManager that was given
+ * through back(). After a successful login the activity result is RESULT_OK with the login method
+ * in RESULT_LOGIN_METHOD, so a caller waiting for a result can tell it from the user leaving.
+ * Sign-in results come back through onActivityResult. Google results are read here and passed to
+ * loginByGoogle. Every other result goes to the same CallbackManager that was given
  * to getFaceBookLoginInfo. showReceiveLoginReward opens the reward screen with the reward type and
  * count as extras.
  */
@@ -39,6 +41,19 @@
      * onActivityResult, so the Facebook result reaches the callbacks registered on this instance.
      */
     internal val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * One of the LOGIN_METHOD values for the login started last, or null if none was started.
+     * It is only reported to the caller when the login succeeds.
+     */
+    private var loginMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there before any observer can run
+        loginMethod = savedInstanceState?.getString(STATE_LOGIN_METHOD)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         bindingView.vm = mViewModel
         bindingView.presenter = this
@@ -54,7 +69,22 @@
         mViewModel.defUI.dismissDialog.observe(this, Observer<Void?> {
             (bindingView.ivLoginLoading.drawable as AnimationDrawable).stop()
         })
-        mViewModel.loginFinish.observe(this, Observer<Void?> { back() })
+        mViewModel.loginFinish.observe(this, Observer<Void?> { finishWithLoginResult() })
+    }
+
+    /**
+     * Reports the successful login to the caller and closes the screen. The result has to be set
+     * before back(), because it is read when the activity finishes.
+     */
+    private fun finishWithLoginResult() {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_LOGIN_METHOD, loginMethod))
+        back()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login can still be running while the activity is recreated
+        outState.putString(STATE_LOGIN_METHOD, loginMethod)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -70,8 +100,14 @@
                 R.id.view_click_area_back -> back()
                 R.id.view_input_mail_close -> mViewModel.clearMail()
                 R.id.tv_get_verification -> mViewModel.getVerificationCode()
-                R.id.view_area_login -> mViewModel.mailLogin()
-                R.id.iv_login_by_facebook -> mViewModel.getFaceBookLoginInfo(this@LoginActivity, callbackManager)
+                R.id.view_area_login -> {
+                    loginMethod = LOGIN_METHOD_MAIL
+                    mViewModel.mailLogin()
+                }
+                R.id.iv_login_by_facebook -> {
+                    loginMethod = LOGIN_METHOD_FACEBOOK
+                    mViewModel.getFaceBookLoginInfo(this@LoginActivity, callbackManager)
+                }
                 R.id.iv_login_by_google -> mViewModel.getGoogleLoginInfo(this@LoginActivity)
             }
         }
@@ -88,6 +124,8 @@
                 // and shows the login-failure toast. Missing name, photo or id are sent as empty
                 // strings.
                 val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
+                // Set only now, so a cancelled Google sign-in does not replace the earlier method
+                loginMethod = LOGIN_METHOD_GOOGLE
                 mViewModel.loginByGoogle(account.displayName?:"" , account.photoUrl?.toString()?:"" , account.id?:"")
             } catch (e: Exception) {
                 showToast(resources.getString(R.string.user_login_fail))
@@ -106,4 +144,15 @@
             putInt("ReceiveLoginRewardCount", bean?.count?:0)
         }).navigation()
     }
+
+    companion object {
+        /** String extra of the RESULT_OK intent; holds one of the LOGIN_METHOD values. */
+        const val RESULT_LOGIN_METHOD = "LoginMethod"
+
+        const val LOGIN_METHOD_MAIL = "mail"
+        const val LOGIN_METHOD_FACEBOOK = "facebook"
+        const val LOGIN_METHOD_GOOGLE = "google"
+
+        private const val STATE_LOGIN_METHOD = "StateLoginMethod"
+    }
 }
